Two new financial periods for the same template that are saved together can overlap each other. Each is compared only with periods already stored, and the validation of the whole batch looks for gaps alone, so the conflict is accepted and the template ends up with days belonging to two periods. Saving a batch should fail with the existing overlap message whenever a template it touches holds overlapping periods, including when an existing period has been moved into it or the overlap was already stored. Sharing a single boundary date still counts as overlapping. Gap failures should behave as they do now.

The overlap rule lives in performBizRule, which handles one business object at a time. It counts conflicting rows in findates for the same fintmpl_id and accepts only a zero total. That works against stored periods, but the class also deals with batched updates, and a new row that is still waiting in the batch is probably not in the table when its sibling is counted. Neither row then sees the other, and both pass.

The only later chance to notice is validateBatchedUpdates, which walks transaction.getBatchedUpdates() and takes the FinancialPeriodTmplId of each clause. Today the only business rule it raises there is "Financial periods cannot contain gaps." Two periods that overlap do not leave a gap between them, so nothing at that stage objects to them.

Take an empty template and one batch with 1 January to 31 January and 15 January to 28 February. Under the present lines each row gets a total of 0 in performBizRule, assuming neither is written yet, and the gap validation has no hole to report, so both are saved. With the new query, the January period matches itself and the second one, since 15 January is not after 31 January and 28 February is not before 1 January. Its inner count is 2, the same holds for the other row, the total is 2 and the batch is refused. If the second period starts on 1 February instead, each row matches only itself, the total is 0 and the batch goes through.

I put the check in the batch validation because that is where the template is judged as a whole. The alternative is to compare the business objects of the batch with each other in memory, but that means repeating the date comparison in Java and still combining it with the stored rows. A query over findates covers both at once. It relies on the batched rows being readable by then, which the gap check probably depends on as well; the order of writing and validating in the base class is worth confirming.

The query needs a way to keep a period from conflicting with itself. Excluding it by primary key is the usual form, but I have no key column to hand in these lines. Letting every period count itself once and flagging inner counts above 1 avoids the need for one, and it also catches two periods with identical dates, which a strict comparison of start dates would miss. The bounds are inclusive on both sides, so a period ending on 31 January and another starting on 31 January conflict, matching the per-row rule.

Judging the whole template has two further effects. performBizRule applies its overlap count to new rows, so an existing period whose template is changed is not compared with its new neighbours; the batch check now catches that, because it reads the template id the object currently carries. The other effect is stricter: a template that already contains overlapping rows is refused whenever a batch touches it, even for an unrelated field. I accept that, since such a template already breaks the rule, but existing data should be looked at before this goes out.

The overlap check runs after the gap check for each template, so a template with both faults still reports the gap first. The message is the one performBizRule uses. The surrounding catch turns every exception into a PhoenixException with the same text, and I leave that alone so gap failures keep their type; the overlap found here therefore arrives as a PhoenixException too, and the comment in the catch has to say so. The helper handles IOException and PrmRowSetException the way the per-row check does.

A test should save the two overlapping periods in one transaction and expect the overlap message, then repeat with identical dates and with a shared boundary date. Adjacent periods in one batch must still be accepted, a batch with a hole must still give the gap message, and moving an existing period onto occupied dates in another template must fail.

@@ -1,8 +1,9 @@
 /*
  * Guards financial period dates. performBizRule refuses date edits on existing rows; for new rows
  * it truncates both dates to midnight, rejects reversed ranges and counts overlapping rows of the
- * same template. validateBatchedUpdates then checks each batched template for gaps, and
- * doPostCommit clears the cached financial periods.
+ * same template. validateBatchedUpdates then checks each batched template for gaps and for
+ * overlaps between any of its periods, including those saved in the same batch, and doPostCommit
+ * clears the cached financial periods.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -118,7 +119,8 @@
 					params);
 
 			// Only a zero count is accepted; the checks are inclusive, so a period that shares
-			// even a boundary date is rejected.
+			// even a boundary date is rejected. Only rows already in the table are seen here; new
+			// rows of one batch are compared with each other in validateBatchedUpdates.
 			rs.first();
 	
 	        // a non-zero count means overlapping dates
@@ -138,7 +140,7 @@
 		
 		try
 		{
-			// check the batched templates for gaps
+			// check the batched templates for gaps and overlaps
 			DMLSQLClause[] finArr = transaction.getBatchedUpdates();
 		
 			for ( DMLSQLClause dmlsqlClause : finArr )
@@ -166,12 +168,14 @@
 				{
 					throw new BusinessRuleException( "Financial periods cannot contain gaps.");
 				}
+
+				checkTemplateOverlaps(FPTemplateId);
 			}
 		}
 		catch(Exception  ex )
 		{
-			// Every failure, including the gap BusinessRuleException, reaches the caller as a
-			// plain PhoenixException.
+			// Every failure, including the gap and overlap BusinessRuleExceptions, reaches the
+			// caller as a plain PhoenixException.
 			throw new PhoenixException(ex.getMessage(), ex);
 		}
 	}
@@ -188,6 +192,40 @@
     }
 
 	/**
+	 * Rejects the template if any two of its periods overlap. This catches new periods of the same
+	 * batch, which performBizRule cannot compare with each other.
+	 */
+	private void checkTemplateOverlaps(Long FPTemplateId) throws PhoenixException
+	{
+		PrmBindParam[] params = new PrmBindParam[] 
+			{ new PrmBindParam(-16, FPTemplateId), new PrmBindParam(-16, FPTemplateId) };
+
+		// Each period a matches itself once in the subquery, so a count above 1 means that
+		// another period overlaps it. The bounds are inclusive, as in performBizRule.
+		String sql = "select count(*) total " +
+			"from findates a " +
+			"where a.fintmpl_id = ? AND " +
+				"(select count(*) " +
+					"from findates b " +
+					"where b.fintmpl_id = ? " +
+					"and b.start_date <= a.end_date " +
+					"and b.end_date >= a.start_date" +
+				") > 1";
+
+		try
+		{
+			PrmRowSet rs = executeSelect(sql, params);
+
+			rs.first();
+			if (rs.getInt("total") != 0)
+				throw new BusinessRuleException(
+					"Cannot create overlapping financial periods.");
+		}
+		catch (IOException ex){throw new PhoenixException(ex.getMessage(), ex);}
+		catch (PrmRowSetException ex){throw new PhoenixException(ex.getMessage(), ex);}
+	}
+
+	/**
 	 * Returns a new Date set to the given hour and minute, with seconds and milliseconds zeroed in
 	 * the default time zone. For example, 14:37:22.500 with (0, 0) becomes 00:00:00.000 on the
 	 * same day.
